Only OkHttp calls that go through `enqueue` are recorded with the AdGate tag today. A synchronous `Call.execute()` has no bridge. Its request never gets a record, so when its response body is later read through the body and source bridges, nothing is found and the source comes back unwrapped. The creative details for such responses are silently lost.

Synchronous OkHttp calls should be tracked the same way asynchronous ones are, so that their body's source reaches the creative-info handling too. The execute result and any `IOException` it throws must reach the caller exactly as they do without the bridge. The existing enqueue behaviour and its log output must stay as they are.

The okhttp3 part of this bridge is a three-step relay over `NetworkBridge.b`, a map keyed by `System.identityHashCode`:

1. `okhttp3CallEnqueue` files a `RequestInfo` under the hash of `call.request()`.
2. `okhttp3Response_body` removes it from the hash of `response.request()` and puts it under the hash of the body.
3. `retrofitExceptionCatchingRequestBody_source` looks it up by the body hash and, if found, replaces the source with whatever `CreativeInfoManager.a` returns.

The header comment says plainly that if a step is skipped, the later lookup finds nothing and the source is returned unwrapped.

Only the first step is tied to one way of running a call. OkHttp offers two: `enqueue` with a callback, and the blocking `execute()` that returns the `Response` directly. There is no bridge for `execute()`. A synchronous call therefore never gets an entry. When its body passes through `okhttp3Response_body`, `b.remove` returns null, nothing is moved, and the source bridge hands back the plain `responseBody.source()`.

That is exactly the "step skipped" case the header warns about, hit by every blocking call. The body and source bridges themselves do not care how the call was run. They only need an entry under the request's hash before the body is taken.

I want a second public entry point, `okhttp3CallExecute(Call)`, that records the request and returns `call.execute()`. Instrumented code has to call it by that name. It mirrors the enqueue bridge's name and the signature string it logs on entry, `(Lokhttp3/Call;)Lokhttp3/Response;`.

It declares `throws IOException`, because `Call.execute()` does. An I/O failure then reaches the caller unchanged, just as an unbridged call would throw it. That needs an import of `java.io.IOException`.

Recording has to happen before `execute()`, not after. Once `execute()` returns, the caller may immediately call `body()` and read the source. The entry must already be in the map by then, and recording before is also what the enqueue path does.

The recording logic in `okhttp3CallEnqueue` does several things inside a try:
- it reads the request, its hash and its URL;
- it either creates a new `RequestInfo` with the AdGate tag or passes the URL through `a(urlString)` on an existing one;
- it puts the result back and logs it.

I do not want to copy this block into the new method. Two copies would drift, and the "keep an existing entry" rule is subtle enough that it should live in one place. So I move it into a private helper that both bridges call.

The helper keeps the catch-all `Throwable` handler. A recording failure is still only logged, and the enqueue or execute still happens afterwards with the caller's arguments. That is the guarantee the existing comment describes, so I reword that comment to point at the helper rather than at a try that no longer sits in the method.

The log lines are the awkward part. The enqueue path logs `"retrofitokhttp3Call_enqueue request id:"` plus the id and info, and on failure `"retrofit|okhttp3.Call enqueue error "` plus the message. Those texts must not change. The helper therefore takes two labels and builds the messages as label + `" request id:"` + … and errorLabel + `" error "` + message.

With the enqueue labels this reproduces the current strings character for character. The execute bridge passes `"retrofitokhttp3Call_execute"` and `"retrofit|okhttp3.Call execute"`, so the two paths remain distinguishable in the log.

I considered having the execute bridge record after the call by keying on `response.request()`. That would need a different code path, and it would bypass the "existing entry" merge. It gains nothing, because `okhttp3Response_body` already keys its removal on `response.request()`. For that lookup to succeed, the response's request must be the same object as `call.request()`. That is presumably already true for enqueued calls, since the relay works today, and OkHttp probably hands back the user request on the final response for synchronous calls as well. A test should confirm it rather than assume it.

Take a request for base + "/gate" run with `execute()`.

Today the caller calls `call.execute()` directly. `b` has no entry under the request's hash, so `okhttp3Response_body` logs "info null" and moves nothing. The source bridge finds nothing under the body's hash, and `readUtf8()` reads from the unwrapped source.

With the new bridge, `okhttp3CallExecute` files a fresh `RequestInfo("com.adgatemedia.sdk", base + "/gate")` under the request's hash before executing. `okhttp3Response_body` then moves it to the body's hash, and the source bridge passes the record's `a()` and `b()` values, the source and the body hash to `CreativeInfoManager.a`, returning its result.

For an enqueued call nothing changes. `okhttp3CallEnqueue` still logs its entry line, records through the same logic with the same messages, and then calls `call.enqueue(callback)` with the caller's callback.

A few edge cases need care:
- If a request object is executed after an entry was already filed under its hash, the helper keeps that entry and only passes it the URL, exactly as enqueue does.
- If `call.request()` throws, the helper logs it, and `execute()` still runs and throws or returns as it would.
- If `execute()` itself throws, the entry stays in `b` under the request's hash. That matches what happens today when an enqueued call fails before a body is taken, so I do not add cleanup that the enqueue path lacks.

Besides the new method, helper and import, the header comment must change. It currently names only `okhttp3CallEnqueue` as the step that files the record and calls the okhttp3 bridges "three". I also add a line in `okhttp3Response_body` noting that the entry it moves may come from either bridge. That method's own logic does not change.

A test should run a synchronous call through `okhttp3CallExecute`, then `okhttp3Response_body`, then the source bridge. It should check that the body text still reads correctly and that the source went through the record, for instance by checking that `b` holds the entry under the body's hash after `okhttp3Response_body`.

Another test should check that an `IOException` from `execute()`, such as a connection to a closed port, surfaces from the bridge unchanged. The existing enqueue test must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Records OkHttp requests made with the AdGate tag and carries each record from the request to its
  * response body, so the body's source can be handed to CreativeInfoManager along with the request
- * details. The three okhttp3 bridges share NetworkBridge.b, a map keyed by
- * System.identityHashCode. okhttp3CallEnqueue files a RequestInfo under the Request's hash,
- * okhttp3Response_body moves it to the ResponseBody's hash, and the source bridge looks it up
- * there. They must run in that order: if a step is skipped, the later lookup finds nothing and the
+ * details. The okhttp3 bridges share NetworkBridge.b, a map keyed by
+ * System.identityHashCode. okhttp3CallEnqueue, for asynchronous calls, or okhttp3CallExecute, for
+ * synchronous ones, files a RequestInfo under the Request's hash, okhttp3Response_body moves it
+ * to the ResponseBody's hash, and the source bridge looks it up there. They must run in that
+ * order: if a step is skipped, the later lookup finds nothing and the
  * source is returned unwrapped. WebView URL loads are logged with the same tag before loading.
  */
 package com.safedk.android.internal.partials;
@@ -23,6 +24,8 @@
 
 import okio.BufferedSource;
 
+import java.io.IOException;
+
 public class AdGateNetworkBridge {
 
 	/**
@@ -39,26 +42,22 @@
 
 	public static void okhttp3CallEnqueue(Call call, Callback callback) {
 		Logger.d("AdGateNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdGateNetworkBridge;->okhttp3CallEnqueue(Lokhttp3/Call;Lokhttp3/Callback;)V");
-		// The bookkeeping sits inside the try and the enqueue outside it, so a failure while
-		// recording is only logged and the call is still enqueued with the caller's callback.
-		try {
-			Request request = call.request();
-			int okhttp3CallId = System.identityHashCode(request);
-			String urlString = request.url().toString();
-			NetworkBridge.RequestInfo retroInfo = NetworkBridge.b.get(okhttp3CallId);
-			// An entry already filed under this request's hash is kept and passed the URL through
-			// a(urlString). Only a missing entry gets a new RequestInfo with the AdGate tag.
-			if (retroInfo == null) {
-				retroInfo = new NetworkBridge.RequestInfo("com.adgatemedia.sdk", urlString);
-			} else {
-				retroInfo.a(urlString);
-			}
-			NetworkBridge.b.put(okhttp3CallId, retroInfo);
-			Logger.d("SafeDKNetwork", "retrofitokhttp3Call_enqueue request id:" + okhttp3CallId + ", RequestInfo:" + retroInfo);
-		} catch (Throwable t) {
-			Logger.d("SafeDKNetwork", "retrofit|okhttp3.Call enqueue error " + t.getMessage());
-		}
+		// The bookkeeping is done by recordOkhttp3Request, which catches and logs its own failures,
+		// so the call is still enqueued with the caller's callback.
+		recordOkhttp3Request(call, "retrofitokhttp3Call_enqueue", "retrofit|okhttp3.Call enqueue");
        call.enqueue(callback);
+	}
+
+	/**
+	 * Synchronous counterpart of okhttp3CallEnqueue: files the same record for the call's request,
+	 * so the body of the returned response can be followed by the body and source bridges.
+	 */
+	public static Response okhttp3CallExecute(Call call) throws IOException {
+		Logger.d("AdGateNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdGateNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
+		// Recording happens before execute, because the caller may read the body as soon as
+		// execute returns. A failure to execute is thrown to the caller unchanged.
+		recordOkhttp3Request(call, "retrofitokhttp3Call_execute", "retrofit|okhttp3.Call execute");
+		return call.execute();
 	}
 
 
@@ -70,6 +69,7 @@
         ResponseBody responseBody = response.body();
 		try {
 			int okhttp3ResponseID = System.identityHashCode(response.request());
+			// The entry was filed by the enqueue or the execute bridge; both key it by the request.
 			// Removing the entry under the key of the response's request and putting it under the body
 			// key means the entry is then looked up by the body. The source() bridge below relies on that.
 			NetworkBridge.RequestInfo retroInfo = NetworkBridge.b.remove(okhttp3ResponseID);
@@ -106,4 +106,28 @@
 		return bufferedSource;
 	}
 
+	/**
+	 * Files a RequestInfo for the call's request under the request's identity hash. A failure while
+	 * recording is only logged, so the caller can always go on to run the call.
+	 */
+	private static void recordOkhttp3Request(Call call, String logLabel, String errorLabel) {
+		try {
+			Request request = call.request();
+			int okhttp3CallId = System.identityHashCode(request);
+			String urlString = request.url().toString();
+			NetworkBridge.RequestInfo retroInfo = NetworkBridge.b.get(okhttp3CallId);
+			// An entry already filed under this request's hash is kept and passed the URL through
+			// a(urlString). Only a missing entry gets a new RequestInfo with the AdGate tag.
+			if (retroInfo == null) {
+				retroInfo = new NetworkBridge.RequestInfo("com.adgatemedia.sdk", urlString);
+			} else {
+				retroInfo.a(urlString);
+			}
+			NetworkBridge.b.put(okhttp3CallId, retroInfo);
+			Logger.d("SafeDKNetwork", logLabel + " request id:" + okhttp3CallId + ", RequestInfo:" + retroInfo);
+		} catch (Throwable t) {
+			Logger.d("SafeDKNetwork", errorLabel + " error " + t.getMessage());
+		}
+	}
+
 }
